Fetal heart rate is the only thing an app ever learns from this monitor. Recording time, hardware and software versions, quantity, voice state and connect or disconnect all end in a Handler that ignores them, and the software version is dropped even earlier. Pass them to the app's device callback as JSON, in the form the heart rate uses, each under its own field and only when a value changes. Whatever came before the callback was registered should arrive on registration. Heart rate payloads must stay as they are; apps will start seeing payloads without a heart rate.

The cause sits in one declaration: mainHandler is a bare new Handler(), with no handleMessage of its own. The listeners carefully build messages with codes 17 to 22 and send them, and the platform's default handling does nothing with any of them. The comment on ontime says that config's handler is the same object after initSdk, so the events sent through config end in the same place. Only onfr1 has a second route, the direct call on mIDeviceCallback, and that is why heart rate is all an app gets.

Two concrete inputs show the gap. When onverion is called with "V1.2" and "V3.4", the present lines send a message with code 17 and obj "V1.2", never look at "V3.4", and the app hears nothing. When onquantity is called with "80", a message with code 19 goes out and disappears the same way. With the new lines the app receives {"deviceType":12,"hardware":"V1.2","software":"V3.4"} for the first and {"deviceType":12,"quantity":"80"} for the second.

The smallest fix would be to copy the JSON block from onfr1 into each listener method. I decide against it because of timing. A device connects before its services are discovered, and the app most likely registers its callback in response to discovery, so the connect event nearly always comes too early. A version report may come early as well. Direct calls guarded by a null check would lose exactly those events, so something has to remember them.

The Handler is the natural place for that memory. Every event already passes through it, and it runs on one thread, so the retained values need no lock. I give mainHandler a handleMessage that turns codes 17, 18, 19, 21 and 22 into payloads and passes them to reportStatus. That method keeps the latest payload per code in lastStatus and forwards it to statusCallback if there is one.

Code 20 is deliberately left to the default branch. onfr1 still calls the callback itself, synchronously, and still sends its message afterwards. If the Handler forwarded that message too, each reading would arrive twice. Heart rate is also never retained: an old 140 replayed on registration would look like a live reading, which is worse than silence. For a reading of 140 the payload stays {"deviceType":12,"fetal_hr":140}, now built by the same helper as the others.

Registration needs some care. If onServicesDiscovered only set the field and the Handler read it, an event handled between that assignment and the replay would be delivered once live and once again from memory. So the Handler side gets its own reference, statusCallback, and a posted Runnable both switches it and replays the retained payloads. Both steps happen in one turn of the Handler's thread, so no status event can slip between them. The existing field is still assigned immediately, which is what onfr1 depends on.

Only changes are forwarded. A monitor probably repeats its quantity and voice state many times, and an app gains nothing from identical payloads. If "80", "80" and "79" arrive, the app gets two payloads, one for "80" and one for "79". I compare the JSON text, which works for the two-field version payload without special treatment. Registering a callback again still replays everything held, so an app that comes back to the screen gets the full picture.

Replay order matters once a device has gone away. Putting a value under an existing key in a LinkedHashMap keeps the key's old position, so a disconnect would be replayed ahead of the version and quantity that preceded it. Removing the entry before putting it back places the newest change last. An app that registers after a drop then sees the retained readings first and connect_state 1 at the end, which matches what happened.

Retained values must not cross from one connection to the next. A fresh connection may be to another unit, so when code 22 arrives with arg1 0 the map is cleared before the connect payload is stored. I considered clearing in connectDevice instead, but a call there is not proof that a new connection follows, and the connect event is. Until that event arrives, a newly registered callback can still be given the previous session's values, ending with its disconnect.

The software version needs a way into the message. I keep obj as the hardware string and attach the second string in a Bundle, so the meaning of code 17 does not change for anything that reads obj. The text events can use sendMsg, which already does what those listener bodies spell out by hand, and a small counterpart carries the numeric ones in arg1. All of them now go to mainHandler directly, because this object's retained state lives there and the detour through config adds nothing.

Null strings are an edge case in org.json: putting a null value removes the key instead of storing it. A null quantity would then yield a payload with only deviceType, and the app could not tell what it was about. buildPayload writes JSONObject.NULL in that case, so the field name is always present. I keep the listener's own words as field names, time, quantity and voice, because I do not want to promise a unit or meaning that these lines do not establish.

The visible consequence for an app is that onParseCallback now receives objects with no fetal_hr. Code that reads that field without checking would throw, or fall back to a default such as zero, so callers have to test for it. The first and last arguments remain 0 and true for every kind. The new payloads also arrive on the thread that built the object, while heart rate stays on whichever thread the resolver uses. BleManager constructs this class from a context and its Bluetooth object, and that construction is unaffected.

One thing still has to be checked. config holds the same Handler, so the library could in principle send it messages of its own, and any with a code between 17 and 22 other than 20 would now be forwarded as a monitor event. I think that is unlikely, since the readings come through listeners, but it is worth confirming against a real device before release.

Tests should drive the listener fields directly with a looper that can be idled. They should pin the connect event sent before registration and received after it, both strings in the version payload, one delivery for a repeated quantity, a disconnect replayed last, and no quantity surviving into a second connection. They should also assert that a heart rate of 140 arrives exactly once, unchanged, and is not replayed to a callback registered later.

@@ -6,7 +6,9 @@
  * become Handler messages, service discovery turns on notifications, and each read packet goes to
  * a resolver chosen by the model or name of the peripheral in config. Readings that reach onfr1 go
  * to the IDeviceCallback stored by onServicesDiscovered, so that must be called before readings
- * arrive. The static preipheralCopy list and WBPMODE are shared by every instance.
+ * arrive. The other monitor events and the connection state go through mainHandler, which keeps
+ * the latest of each kind and passes it to the same callback, even if that is set later. The
+ * static preipheralCopy list and WBPMODE are shared by every instance.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,7 +50,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,23 @@
      */
     private static final String UUID_KEY_DATA_WF = "0000fff4-0000-1000-8000-00805f9b34fb";
     private static final String UUID_KEY_DATA = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Every payload given to the device callback carries this deviceType and the field or fields
+     * of one kind of event, so the app tells the kinds apart by the field that is present.
+     */
+    private static final int DEVICE_TYPE = 12;
+    private static final String KEY_FETAL_HR = "fetal_hr";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_SOFTWARE = "software";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_CONNECT_STATE = "connect_state";
+    /**
+     * Values of connect_state, and of arg1 in messages with code 22.
+     */
+    private static final int CONNECT_STATE_ON = 0;
+    private static final int CONNECT_STATE_OFF = 1;
     /**
      * Default name given to the superclass in the constructor; while deviceMac is empty, the scan
      * matches devices through checkName.
@@ -104,9 +126,49 @@
     /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so
      * construction must happen on a thread that has a Looper. initSdk also installs it as config's
-     * fragment handler.
-     */
-    private Handler mainHandler = new Handler();
+     * fragment handler. Monitor events and the connection state are turned into payloads here;
+     * code 20 is left out because onfr1 gives the heart rate to the callback itself.
+     */
+    private Handler mainHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MACRO_CODE_17:
+                    reportStatus(msg.what, buildVersionPayload(msg.obj, msg.getData().getString(KEY_SOFTWARE)));
+                    break;
+                case MACRO_CODE_18:
+                    reportStatus(msg.what, buildPayload(KEY_TIME, msg.obj));
+                    break;
+                case MACRO_CODE_19:
+                    reportStatus(msg.what, buildPayload(KEY_QUANTITY, msg.obj));
+                    break;
+                case MACRO_CODE_21:
+                    reportStatus(msg.what, buildPayload(KEY_VOICE, msg.obj));
+                    break;
+                case MACRO_CODE_22:
+                    // A new connection may be to another device, so nothing that was reported
+                    // before it may be replayed any more.
+                    if (msg.arg1 == CONNECT_STATE_ON) {
+                        lastStatus.clear();
+                    }
+                    reportStatus(msg.what, buildPayload(KEY_CONNECT_STATE, msg.arg1));
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+    /**
+     * Latest payload per what-code, ordered by when each one last changed. Like statusCallback,
+     * it is only touched on mainHandler's thread and therefore needs no lock.
+     */
+    private final Map<Integer, String> lastStatus = new LinkedHashMap<Integer, String>();
+    /**
+     * The callback that status payloads go to. It follows mIDeviceCallback, but is switched on
+     * mainHandler's thread together with the replay of lastStatus.
+     */
+    private IDeviceCallback statusCallback;
     /**
      * Static, so every instance adds to the same list. Each check-then-add runs while synchronized
      * on the list, and entries are kept unique by serial number.
@@ -152,62 +214,41 @@
     ResolveWf100.OnWF100DataListener onWf100DataListener = new ResolveWf100.OnWF100DataListener() {
         @Override
         public void ontime(String string) {
-            // Posts straight to mainHandler while the other events use config's handler; after
-            // initSdk, config's handler is this same object.
-            Message message = new Message();
-            message.what = MACRO_CODE_18;
-            message.obj = string;
-            mainHandler.sendMessage(message);
+            // All events go straight to mainHandler, which keeps this object's latest status.
+            sendMsg(MACRO_CODE_18, mainHandler, string);
         }
 
         @Override
         public void onverion(String hardware,String soft) {
+            // obj stays the hardware string; the software version travels in the message data.
+            Bundle data = new Bundle();
+            data.putString(KEY_SOFTWARE, soft);
             Message message = new Message();
             message.what = MACRO_CODE_17;
             message.obj = hardware;
-            // Only the hardware string is sent; the soft argument is not forwarded.
-            config.getMyFragmentHandler().sendMessage(message);
-
+            message.setData(data);
+            mainHandler.sendMessage(message);
         }
 
         @Override
         public void onfr1(int fetalHeartRate) {
-
-            // For a reading of 140 the callback receives {"deviceType":12,"fetal_hr":140}. A
-            // JSONException is only printed, and the object is still sent afterwards.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("deviceType", 12);
-                jsonObject.put("fetal_hr", fetalHeartRate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Set only by onServicesDiscovered, so readings that come before that call reach the
-            // Handler but not the framework callback.
+            // For a reading of 140 the callback receives {"deviceType":12,"fetal_hr":140}.
+            // The field is set only by onServicesDiscovered. Earlier readings are not kept for
+            // the callback, because an old heart rate would look like a live one.
             if (mIDeviceCallback != null) {
-                mIDeviceCallback.onParseCallback(0, jsonObject.toString(), true);
-            }
-
-            Message message = new Message();
-            message.what = MACRO_CODE_20;
-            message.arg1 = fetalHeartRate;
-            config.getMyFragmentHandler().sendMessage(message);
+                mIDeviceCallback.onParseCallback(0, buildPayload(KEY_FETAL_HR, fetalHeartRate).toString(), true);
+            }
+            sendState(MACRO_CODE_20, fetalHeartRate);
         }
 
         @Override
         public void onquantity(String string) {
-            Message message = new Message();
-            message.what = MACRO_CODE_19;
-            message.obj = string;
-            config.getMyFragmentHandler().sendMessage(message);
+            sendMsg(MACRO_CODE_19, mainHandler, string);
         }
 
         @Override
         public void Onvoice(String string) {
-            Message message = new Message();
-            message.what = MACRO_CODE_21;
-            message.obj = string;
-            config.getMyFragmentHandler().sendMessage(message);
+            sendMsg(MACRO_CODE_21, mainHandler, string);
         };
     };
 
@@ -258,9 +299,17 @@
     }
 
     @Override
-    public void onServicesDiscovered(IDeviceCallback mIDeviceCallback){
-        // Only keeps the callback for onfr1. Discovery itself is handled by mOnServiceDiscover.
+    public void onServicesDiscovered(final IDeviceCallback mIDeviceCallback){
+        // The field serves onfr1 at once. Discovery itself is handled by mOnServiceDiscover.
         this.mIDeviceCallback = mIDeviceCallback;
+        // Switching and replaying in one step on mainHandler's thread keeps a status event from
+        // slipping in between and reaching the new callback twice.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayStatus(mIDeviceCallback);
+            }
+        });
     }
 
     @Override
@@ -527,21 +576,14 @@
         @Override
         public void onConnect(BluetoothGatt gatt) {
             Log.i(TAG, "onConnect====" + gatt);
-            Message message = new Message();
-            message.what = MACRO_CODE_22;
-            message.arg1 = 0;
-            config.getMyFragmentHandler().sendMessage(message);
+            sendState(MACRO_CODE_22, CONNECT_STATE_ON);
         }
     };
     BluetoothLeClass.OnDisconnectListener mOndisconnectListener = new BluetoothLeClass.OnDisconnectListener() {
 
         @Override
         public void onDisconnect(BluetoothGatt gatt) {
-            Message message = new Message();
-            message.what = MACRO_CODE_22;
-            message.arg1 = 1;
-            config.getMyFragmentHandler().sendMessage(message);
-
+            sendState(MACRO_CODE_22, CONNECT_STATE_OFF);
         }
     };
     /**
@@ -783,6 +825,78 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Counterpart of sendMsg for events whose value is a number; it travels in arg1.
+     */
+    private void sendState(int type, int value) {
+        Message msg = new Message();
+        msg.what = type;
+        msg.arg1 = value;
+        mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * KEY_QUANTITY with "80" gives {"deviceType":12,"quantity":"80"}. A null value is written as
+     * JSON null, since put would otherwise leave the field out and hide the kind of event. A
+     * JSONException is only printed, and the object is still returned.
+     */
+    private JSONObject buildPayload(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceType", DEVICE_TYPE);
+            jsonObject.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Both versions are reported by one event, so they share one payload.
+     */
+    private JSONObject buildVersionPayload(Object hardware, String soft) {
+        JSONObject jsonObject = buildPayload(KEY_HARDWARE, hardware);
+        try {
+            jsonObject.put(KEY_SOFTWARE, soft == null ? JSONObject.NULL : soft);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Keeps the payload as the latest of its kind and forwards it; a repeat of the value already
+     * held is ignored. Must run on mainHandler's thread.
+     */
+    private void reportStatus(int code, JSONObject payload) {
+        String status = payload.toString();
+        if (status.equals(lastStatus.get(code))) {
+            return;
+        }
+        // put alone would keep the old position; removing first makes the newest change the last
+        // one in a replay, so a disconnect follows the readings that came before it.
+        lastStatus.remove(code);
+        lastStatus.put(code, status);
+        if (statusCallback != null) {
+            statusCallback.onParseCallback(0, status, true);
+        }
+    }
+
+    /**
+     * Makes newCallback the receiver of status payloads and gives it everything held so far. Must
+     * run on mainHandler's thread.
+     */
+    private void replayStatus(IDeviceCallback newCallback) {
+        statusCallback = newCallback;
+        if (newCallback == null) {
+            return;
+        }
+        for (String status : lastStatus.values()) {
+            newCallback.onParseCallback(0, status, true);
+        }
+    }
+
     public static String getAppVersionName(Context context) {
         String versionName = "";
         try {
